The base class for tabbed-table dialogs keeps an array of table models, but nothing else about the tabs. Every subclass has to build its own JTable for each model and apply the row-selection, rendering and resize setup one call at a time. It also has to wrap each table in a scroll pane and assemble the tabbed pane itself. There is no shared notion of tab titles, and no way to ask which table sits on a given tab or on the selected tab. The base class should build the tabbed view from its models, give each tab a title, and expose the tables it creates.

Today the class holds one piece of tab state, the protected tableModels array. getNumTabs reports its length, or zero while it is still null. displayDialog calls the abstract createTableModels before handing off to the parent's display. The three protected helpers each take a JTable and apply one slice of the shared look and behaviour. setRowSelectionMode sets single selection, allows row selection and turns off the autoStartsEdit client property. setRenderingProperties sets the selection colours and installs the shared editor and renderer for Object. setAutoResizeMode picks AUTO_RESIZE_NEXT_COLUMN.

That stops short of the class's own stated job of being the parent for dialogs with tabbed tables. Nothing here creates a table or a tab, so each subclass repeats the same pattern. It builds a table per model, calls the three helpers in order and wraps the table in a scroll pane. It adds that to a tabbed pane under some title, and keeps its own references if it later needs the selected table. The workbook dialog appears to do exactly this. It loops over getNumTabs and calls setRowSelectionMode, setRenderingProperties and setAutoResizeMode for each index through its own int overloads. Every new tabbed dialog would copy the same scaffolding and could easily forget one of the three setup calls.

I want the base class to own that scaffolding. First, one method applies the full shared setup to a table, so the three helpers cannot drift apart at call sites. I will call it configureTable. It calls setRowSelectionMode, setRenderingProperties and setAutoResizeMode in the order a subclass would use today. Because it calls them virtually, a subclass that overrides any of the JTable-taking helpers still gets its own version. The workbook dialog's int-taking methods are overloads, not overrides, so they are not affected and their existing calls still compile and behave as before.

Second, the tabs need titles. I am adding a protected tabTitles array that runs parallel to tableModels, and a public getTabTitle(int). When the array holds a non-null entry at that index, the entry is the title. Otherwise the title is "Tab " followed by the one-based index. A subclass that fills nothing in therefore still gets readable tabs. The method is public and non-final, so a subclass that builds its titles some other way can override it.

Third, a buildTabbedPane method does the assembly. It reads getNumTabs, allocates a fresh JTable array of that length and creates a new JTabbedPane. For each index it makes a table over the model, runs configureTable on it and records it. It then adds it inside a JScrollPane under getTabTitle(i). It stores both the pane and the table array in protected fields and returns the pane, so the subclass can place it in whatever layout it already uses.

I considered having displayDialog build the pane automatically after createTableModels. I am leaving displayDialog as it is. Existing subclasses probably build their own tables and layout, and building a second, unused tabbed pane behind their backs would be wasteful and confusing. The dialog's contents are also laid out by the subclass, not by this class, so only the subclass knows where the pane goes. An opt-in method costs existing dialogs nothing. A subclass that wants it can call buildTabbedPane at the end of its createTableModels, which runs right before the parent display on every displayDialog call.

Because displayDialog rebuilds the models each time, buildTabbedPane always allocates new arrays and a new pane instead of patching old ones. Tables from an earlier build would otherwise point at stale models. Rebuilding keeps the index-to-table relation exact: the table at index i always wraps tableModels[i] from the latest build.

Fourth, the tables must be reachable. getTabTable(int) returns the table at an index. It returns null when nothing has been built yet or the index is outside the array, including negative values. getSelectedTabTable asks the stored pane for its selected index and delegates to getTabTable. JTabbedPane reports -1 when it has no tabs, and that falls into the negative branch and yields null instead of an exception. A dialog's action handlers can then ask for the selected table without tracking it themselves.

Edge cases need care. If tableModels is still null, getNumTabs returns 0. buildTabbedPane then produces an empty pane and an empty table array, and both accessors return null. If the array holds a null entry, new JTable with a null TableModel does not throw, because the JTable constructor quietly substitutes a default model of its own. I would rather keep tab positions aligned with model indices than skip an entry. So a null slot gets an empty DefaultTableModel, and the tab still appears with its title. That needs one new import alongside TableModel.

A shorter or longer tabTitles array is fine in both directions. Extra titles are ignored because the loop only runs to getNumTabs. Missing titles fall back to the default. A null title entry in the middle also falls back, so a subclass can name only the tabs it cares about.

Take two example inputs. Suppose tableModels holds two models and tabTitles is an array holding just "Sheets". Today nothing produces tabs, getNumTabs returns 2, and any table or title handling is up to the subclass. With the new lines, buildTabbedPane returns a pane with two tabs titled "Sheets" and "Tab 2". getTabTable(0) and getTabTable(1) return configured tables in single-selection mode with AUTO_RESIZE_NEXT_COLUMN. getTabTable(2) returns null, and getSelectedTabTable returns the first table, since a fresh pane selects its first tab. Now suppose tableModels is an empty array. Today getNumTabs returns 0. With the new lines it still returns 0, the pane has no tabs, its selected index is -1, and getSelectedTabTable returns null.

The existing helpers do not change at all. The selection colours, the Object editor and renderer, the client property and the resize mode stay as they are, and configureTable simply calls them. getNumTabs keeps its null check and its comment remains true. The new imports are JScrollPane, JTabbedPane and DefaultTableModel, all from the standard library that the file already draws on.

Naming needs some care because subclasses live elsewhere and may have members of their own. I am avoiding plain names like getTable and using getTabTable, getSelectedTabTable and buildTabbedPane, which read as part of this class's tab vocabulary. The new fields are protected, like tableModels. A subclass field with the same name would only hide them, not break compilation.

A test should pin down several things. getTabTitle must return the supplied title, fall back to "Tab n" for missing or null entries, and ignore surplus titles. buildTabbedPane must give a tab count equal to getNumTabs and put the model at index i into the table at index i. A null model slot must become an empty table and not throw. The accessors must return null before any build, for negative and out-of-range indices, and for an empty pane. Each built table should also report single selection, row selection allowed, the autoStartsEdit property set to FALSE and the next-column resize mode. That proves configureTable ran on every tab.

@@ -6,8 +6,11 @@
 
 import java.awt.Frame;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -22,6 +25,16 @@
 
     protected TableModel[] tableModels = null;
 
+    // Titles shown on each tab, parallel to tableModels. Missing or null entries fall back to a
+    // default title.
+    protected String[] tabTitles = null;
+
+    // Tables built by buildTabbedPane, parallel to tableModels.
+    protected JTable[] tabTables = null;
+
+    // The tabbed pane built by buildTabbedPane, holding one scrolled table per model.
+    protected JTabbedPane tabbedPane = null;
+
     //*************************************
     // Constructors
     //*************************************
@@ -55,6 +68,17 @@
     //********************************************
 
     public abstract void createTableModels();
+
+    // Returns the title for the tab at the given index.
+    public String getTabTitle(int index) {
+        // Use the supplied title when there is one for this index.
+        if (tabTitles != null && index >= 0 && index < tabTitles.length
+            && tabTitles[index] != null) {
+            return tabTitles[index];
+        } else {
+            return "Tab " + (index + 1);
+        }
+    } // End getTabTitle
 
     // Returns the number of tabs displayed for the tabbed dialog.
     public int getNumTabs() {
@@ -66,6 +90,26 @@
         }
     } // End getNumTabs
 
+    // Returns the table shown on the given tab, or null if the tabs have not been built or the
+    // index is out of range.
+    public JTable getTabTable(int index) {
+        if (tabTables == null || index < 0 || index >= tabTables.length) {
+            return null;
+        } else {
+            return tabTables[index];
+        }
+    } // End getTabTable
+
+    // Returns the table on the currently selected tab, or null if there is none.
+    public JTable getSelectedTabTable() {
+        if (tabbedPane == null) {
+            return null;
+        } else {
+            // An empty tabbed pane reports -1, which getTabTable turns into null.
+            return getTabTable(tabbedPane.getSelectedIndex());
+        }
+    } // End getSelectedTabTable
+
     // Overriding the display method so we can initialize table data first.
     public void displayDialog() {
 
@@ -75,6 +119,33 @@
         // Finish displaying the dialog.
         super.displayDialog();
     } // End displayDialog
+
+    /**
+     * Builds a fresh tabbed pane with one configured, scrolled table per table model. Subclasses
+     * typically call this at the end of createTableModels and place the returned pane in their
+     * layout. A null model slot becomes an empty table so tab positions match model indices.
+     */
+    protected JTabbedPane buildTabbedPane() {
+
+        int numTabs = getNumTabs();
+        tabTables = new JTable[numTabs];
+        tabbedPane = new JTabbedPane();
+
+        for (int i = 0; i < numTabs; i++) {
+            TableModel model = tableModels[i];
+            if (model == null) {
+                model = new DefaultTableModel();
+            }
+
+            JTable jt = new JTable(model);
+            configureTable(jt);
+            tabTables[i] = jt;
+
+            tabbedPane.addTab(getTabTitle(i), new JScrollPane(jt));
+        }
+
+        return tabbedPane;
+    } // End buildTabbedPane
 
     /**
      * Shared setup for each table: one row selected at a time, with row selection enabled.
@@ -127,4 +198,14 @@
         jt.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
     } // End setAutoResizeMode
 
+    /**
+     * Applies the full shared setup to a table: selection mode, rendering and resize behaviour.
+     */
+    protected void configureTable(JTable jt) {
+
+        setRowSelectionMode(jt);
+        setRenderingProperties(jt);
+        setAutoResizeMode(jt);
+    } // End configureTable
+
 } // End JTabbedTableDialog
